Two tests in the selection menu suite claim more than they check. The note menu test is named for quantizing and transposing only on a single selection, but with the flag set it only checks that Transpose disappears. A menu that kept Quantize would still pass. The binding test says lookup climbs from a widget to its ancestors, but it would also pass if bindings were found from anywhere. Both tests should pin down the behaviour their names and comments describe, so that a regression in either rule fails the suite.

I start with the note menu test. It builds `ArrangerNoteSelectionVariant.getInstance()` with the flag false and expects the labels "Playback", "Note Content", "Quantize" and "Transpose". It also expects Transpose to start with `WidgetSelectionKind.TRANSPOSE_SEMITONE_UP`. It then builds the same selection with the flag true and asserts only that `getGroup("Transpose")` returns null.

The method name is `noteMenuQuantizesAndTransposesOnlyForOneSelection`. It promises that both Quantize and Transpose depend on the flag, but only half of that promise is checked. Suppose the builder dropped Transpose under true and kept Quantize. The flagged menu would have the labels "Playback", "Note Content", "Quantize", and the test would still pass. The same holds if the flag also dropped "Note Content" by mistake, since nothing looks at the other groups of the flagged menu.

I want the flagged menu checked as tightly as the unflagged one. Both groups must be null. The full label list must be "Playback", "Note Content", in that order. The groups that stay should carry the same actions as in the single-selection build.

I choose the full label list over two more `assertNull` calls because the file already compares whole label lists in the time and note tests through `labels`. The whole list also catches a missing, extra or reordered group, not just one absent name. I still keep an explicit `assertNull` for each of Quantize and Transpose. A failure then names the group at fault before the list comparison runs.

Comparing the remaining groups' `actions()` against the unflagged menu avoids inventing action lists I have not seen. It still shows that the flag only hides groups and does not rewrite the ones it keeps.

A second concern comes from the shared `context`. Both builds take the same `MenuContext` instance. If the build with true left something behind in the context, a later unflagged build could come out short. I add one more unflagged build after the flagged one and compare its labels with the first menu's. That pins down that the flag acts per build and does not stick to the context.

The comment in the time menu test says "the note test shows that true removes a group". Once the note test checks that two groups vanish, that sentence becomes false. I reword it to name Quantize and Transpose.

Now the binding test. It puts a binding for `ActionWidgetFactory.PLAY` on `editor` and adds `inner` as a child. It builds a `MenuContext` on `inner` and expects `run` to return true and the counter to reach 1. The comment concludes that "lookup climbs from the widget to its ancestors". That conclusion does not follow. A lookup that searched every widget, or a global table filled by `addBinding`, would give the same true and 1. The test shows only that a child finds its parent's binding.

To make the claim real, I need cases where lookup must fail as well as cases where it must succeed beyond one level. On the success side, I add a grandchild `leaf` under `inner` and expect `run` on its context to give true, with the counter at 2. I also run the editor's own context and expect true with the counter at 3. That shows the climb does not stop at the direct parent and includes the widget itself.

On the failure side, I add a separate test with its own counter. A `MenuContext` on a fresh, unattached `Widget` must return false. So must the class's shared `context`, whose widget is also fresh. In both cases the editor's counter must stay at 0.

The same test puts a binding on a child and runs from the parent's context. It expects false and the child's counter unchanged at 0. That catches a lookup that descends instead of climbing. Under a global-table implementation, `new MenuContext(new Widget()).run(ActionWidgetFactory.PLAY)` would return true and the counter would become 1. The new assertions expect false and 0, so that implementation now fails.

This rests on `run` returning false when nothing along the ancestor line binds the action. Since the existing test treats the boolean as "found and ran", that is probably the contract, though it still has to be checked against `MenuContext` itself. It needs `assertFalse`, which the file does not import yet, so I add that static import beside the others.

Two comments describe what the tests show, and both need updating. The class header says "Another test shows a MenuContext finding an action's binding on an ancestor", which now covers two tests and the negative direction too. The javadoc on the `context` field only says each test gets its own context. Since the new test relies on that context's widget having no bindings, I say so there. I keep the counter-in-an-array idiom and the existing comment about effectively final locals in the original test. The new test reuses the same idiom without repeating the explanation.

No check is loosened. The two existing assertions of the binding test stay exactly as they are, in the same order, and only gain further lines after them. The `assertNull` on Transpose stays as well, now against a named variable rather than an inline build. The other tests (time menu, object menus, toolbars and registered ids) are untouched apart from the one reworded comment. None of this changes the production code. It only makes the suite fail where the described rules are broken.

@@ -2,12 +2,14 @@
  * Checks the menus and toolbars that selection singletons build, and the lookup of actions by id.
  * Each menu test calls MenuBuilder.build with a selection, a shared MenuContext and a boolean
  * flag, then compares group labels and action lists by position, so both content and order are
- * checked. Another test shows a MenuContext finding an action's binding on an ancestor of its
- * widget. The static block starts the application before any field or test touches a selection.
+ * checked. Two more tests show a MenuContext finding an action's binding on its widget or any
+ * ancestor of it, and missing bindings on unrelated widgets or on descendants. The static block
+ * starts the application before any field or test touches a selection.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,7 +28,7 @@
 
     /**
      * JUnit creates a fresh instance for each test method by default, so each test gets its own
-     * context.
+     * context. Its widget has no parent and no bindings, so no action runs through it.
      */
     private final MenuContext context = new MenuContext(new Widget());
 
@@ -40,7 +42,8 @@
 
     @Test
     void timeMenuHoldsTheGroupsItsKindSupports() {
-        // The flag is false here; the note test shows that true removes a group.
+        // The flag is false here; the note test shows that true removes the Quantize and Transpose
+        // groups.
         final MenuBuilder menu = MenuBuilder.build(ArrangerTrackTimeSelection.getInstance(), context, false);
         assertEquals(List.of("Playback", "Time Content", "Bounce", "Slice", "Fades", "Timeline", "Library"), labels(menu));
         // A group's action list can mix actions owned by different classes: Toolbar.TIME sits
@@ -56,10 +59,18 @@
         final MenuBuilder menu = MenuBuilder.build(ArrangerNoteSelectionVariant.getInstance(), context, false);
         assertEquals(List.of("Playback", "Note Content", "Quantize", "Transpose"), labels(menu));
         assertEquals(WidgetSelectionKind.TRANSPOSE_SEMITONE_UP, menu.getGroup("Transpose").actions().get(0));
-        // Building the same note selection with the flag set to true gives a menu in which
-        // getGroup("Transpose") returns null. With false, the group exists and starts with
-        // semitone up.
-        assertNull(MenuBuilder.build(ArrangerNoteSelectionVariant.getInstance(), context, true).getGroup("Transpose"));
+        // Building the same note selection with the flag set to true gives a menu without the
+        // Quantize and Transpose groups, while the other groups keep their labels, their order and
+        // their actions. With false, Transpose exists and starts with semitone up.
+        final MenuBuilder several = MenuBuilder.build(ArrangerNoteSelectionVariant.getInstance(), context, true);
+        assertNull(several.getGroup("Transpose"));
+        assertNull(several.getGroup("Quantize"));
+        assertEquals(List.of("Playback", "Note Content"), labels(several));
+        assertEquals(menu.getGroup("Playback").actions(), several.getGroup("Playback").actions());
+        assertEquals(menu.getGroup("Note Content").actions(), several.getGroup("Note Content").actions());
+        // The flag acts per build and leaves nothing behind in the shared context: building with
+        // false again still gives all four groups.
+        assertEquals(labels(menu), labels(MenuBuilder.build(ArrangerNoteSelectionVariant.getInstance(), context, false)));
     }
 
     @Test
@@ -81,14 +92,45 @@
         // A one-element array lets the lambda increment the counter, because a captured local must
         // be effectively final.
         final int[] runs = {0};
-        // The binding sits on the parent editor, while the context below is built on the child
-        // inner. run returns true and the count becomes 1, so lookup climbs from the widget to its
-        // ancestors.
+        // The binding sits on the parent editor, while the first context below is built on the
+        // child inner. run returns true and the count becomes 1, so lookup climbs from the widget
+        // to its ancestors.
         editor.addBinding(ActionBinding.create(ActionWidgetFactory.PLAY, () -> runs[0]++));
         final Widget inner = new Widget();
         editor.add(inner);
         assertTrue(new MenuContext(inner).run(ActionWidgetFactory.PLAY));
         assertEquals(1, runs[0]);
+        // A grandchild reaches the same binding two levels up, so the climb does not stop at the
+        // direct parent.
+        final Widget leaf = new Widget();
+        inner.add(leaf);
+        assertTrue(new MenuContext(leaf).run(ActionWidgetFactory.PLAY));
+        assertEquals(2, runs[0]);
+        // The editor's own context finds the binding on the editor itself.
+        assertTrue(new MenuContext(editor).run(ActionWidgetFactory.PLAY));
+        assertEquals(3, runs[0]);
+    }
+
+    @Test
+    void menuIgnoresBindingsOutsideItsAncestors() {
+        final Widget editor = new Widget();
+        final int[] runs = {0};
+        editor.addBinding(ActionBinding.create(ActionWidgetFactory.PLAY, () -> runs[0]++));
+        final Widget inner = new Widget();
+        editor.add(inner);
+        // A widget outside the editor, and the shared context of this test, have no binding on
+        // their line of ancestors: run reports false and the editor's binding never runs.
+        assertFalse(new MenuContext(new Widget()).run(ActionWidgetFactory.PLAY));
+        assertFalse(context.run(ActionWidgetFactory.PLAY));
+        assertEquals(0, runs[0]);
+        // A binding on a child is not found from its parent: lookup climbs and never descends.
+        final Widget panel = new Widget();
+        final Widget child = new Widget();
+        panel.add(child);
+        final int[] childRuns = {0};
+        child.addBinding(ActionBinding.create(ActionWidgetFactory.PLAY, () -> childRuns[0]++));
+        assertFalse(new MenuContext(panel).run(ActionWidgetFactory.PLAY));
+        assertEquals(0, childRuns[0]);
     }
 
     @Test
